The level-goal banner misbehaves when its entry and exit calls come in an unexpected order. If show() runs a second time, for example on a later level, the slide does not play again and the idle processor is never told the banner has gone. Calling show() while the banner is still on screen starts the same sequence twice. Calling forceHide() when nothing is showing, or while the banner is already sliding out, plays the slide sound again and notifies the idle processor a second time. Each show should run exactly one slide-in and one slide-out. Calls that arrive out of order should not restart the slide, play extra sounds or notify the idle processor again.

The banner has two entry points that drive its lifetime. show() makes the entity visible and registers the SequenceEntityModifier that setMovePath built. forceHide() unregisters that sequence and registers a fresh 0.2 s MoveXModifier from the current X to toX. The listener of that fresh modifier plays the slide sound, calls idleProcessor.process() and then hides the entity. Nothing records whether the banner is on stage at all, so every call is carried out no matter what happened before it.

The clearest gap is a second show(). setMovePath builds the sequence once, and the game scene calls setMovePath once, right after constructing the banner. After the first run the sequence has finished, and show() registers the same instance again without rewinding it. As far as I know a finished modifier in this library does not play its steps again, so probably nothing moves. With the game scene's path, fromX is applyH(480), the pause point is applyH(36) and toX is applyH(-480). After the first run the banner sits at applyH(-480), off screen. A second show() makes it visible there, nothing slides, and the exit listener never fires. Code that waits for idleProcessor.process() after the banner would then wait for good.

A show() while the banner is still on screen is also wrong. The same modifier instance gets registered a second time. It would probably be updated twice per frame, so the slide runs at double speed and the listeners may fire at odd moments.

forceHide() has the mirror problem. After the sequence has ended on its own, the exit-slide listener has already called idleProcessor.process() and the outer listener has hidden the banner. A later forceHide(), for instance from a tap that arrives after the banner left, still plays slideSound, moves the entity from applyH(-480) to applyH(-480) over 0.2 s and calls idleProcessor.process() a second time. A forceHide() before any show() does the same thing. A second forceHide() while the first forced exit is still running registers a second exit modifier, so there are two sounds and two notifications.

forceHide() during the sequence's own exit slide is a subtler case. That slide's listener has already played the sound. forceHide() then unregisters the sequence, which cuts the running slide off, and starts another one from the current X with another sound. The idle processor is notified only once, but the banner stutters and the sound plays twice.

To handle all of this the banner needs to remember two facts: whether it is on stage, and whether an exit slide is under way. I prefer two boolean fields, onStage and leaving, over deriving the state from isVisible(). Visibility is cleared only after the exit has ended, so it cannot tell an exit in progress from a banner sitting at the pause point. I also prefer them over inspecting the registered modifiers, because the forced exit is an anonymous modifier that the class does not keep.

show() returns at once when onStage is already set, which prevents the double registration. Otherwise it sets onStage, clears leaving, rewinds the stored sequence with reset() and places the banner back at fromX with setPosition(fromX, getY()). Only then does it make the banner visible and register the sequence. The rewind is the part that makes the banner reusable. Moving back to fromX is needed because the entity is left at toX after every exit. The sequence's first MoveXModifier does start at fromX, but an invisible entity left at toX would otherwise flash at the wrong place for a frame.

forceHide() returns when onStage is false or leaving is already true. Otherwise it sets leaving before unregistering the sequence, so a second call during the forced exit is ignored. If the sequence's own exit slide is already running, forceHide() now leaves it alone. That slide is going to toX anyway, with the same EaseQuadIn easing and the same listener that notifies the idle processor, so letting it finish gives one sound and one notification. This is the one change a caller would notice beyond the ignored calls: a forceHide() in the last 0.2 s no longer restarts the slide from the current X. The comment that says forceHide works from any point of the sequence becomes false, and I will reword it to say it restarts the exit only from the entry slide or the hold.

The flags are cleared where the banner actually becomes hidden. For the natural path that is the outer sequence listener, next to setVisible(false). The exit slide's own listener sets leaving when it starts, just before slideSound.play(). For the forced path the flags are cleared in the forced modifier's finish listener, after idleProcessor.process() and setVisible(false). Clearing them after the hide, rather than before the idle processor runs, keeps the existing order of process and hide unchanged. Within the sequence, the exit slide's listener probably fires before the sequence's own finish listener, so process still comes first and hide second. A show() issued from inside process would therefore be ignored because onStage is still set. I think that is acceptable and safer than a show that is immediately hidden again.

setInfo is untouched. The rule that setMovePath must run before show() and forceHide() still stands. I will add a sentence to the class comment saying that show() can be repeated once the banner has left, and that calls arriving out of order are ignored.

A test should pin down several cases with a stub idle processor that counts calls. Call show(), advance past 2.3 s, call show() again and advance past another 2.3 s: process should count two, and the banner should end invisible at toX. Call show() twice in a row: the banner should reach the pause point after 0.2 s, not earlier, and process should count one. Call forceHide() without show(): no sound and no count. Call forceHide() twice during the hold: one count. Call forceHide() during the last 0.2 s: one count, and the banner still ends at toX.

@@ -4,7 +4,9 @@
  * clock and text as children of one banner sprite and starts hidden. setInfo fills in the content,
  * and setMovePath builds the slide sequence and stores toX. Call setMovePath before show() or
  * forceHide(), because both use the sequence or toX. The idle processor must be set before an exit
- * slide finishes, since both exit paths call it.
+ * slide finishes, since both exit paths call it. show() may be called again once the banner has
+ * left; a show() while it is on stage, or a forceHide() while nothing is showing or the banner is
+ * already sliding out, is ignored.
  */
 package com.velnenix.berryking.objects.gameScene;
 
@@ -44,6 +46,15 @@
 	 * forceHide.
 	 */
 	private IdleProcessor idleProcessor;
+	/**
+	 * True from show() until the banner has finished sliding out and is hidden again.
+	 */
+	private boolean onStage;
+	/**
+	 * True while an exit slide runs, either the last step of the sequence or the one started by
+	 * forceHide.
+	 */
+	private boolean leaving;
 
 	public void setIdleProcessor(IdleProcessor idleProcessor) {
 		this.idleProcessor = idleProcessor;
@@ -121,11 +132,17 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				// Hides the banner once the whole sequence, including the exit slide, has ended.
 				setVisible(false);
+				// The banner is off stage now, so show() may start it again.
+				onStage = false;
+				leaving = false;
 			}
 		}, new MoveXModifier(0.2f, fromX, centralPauseX, EaseQuadOut.getInstance()), new DelayModifier(1.9f), new MoveXModifier(0.2f, centralPauseX, toX,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						// From here on the banner is already on its way out, so forceHide has
+						// nothing left to do.
+						leaving = true;
 						slideSound.play();
 					}
 
@@ -139,15 +156,32 @@
 	}
 
 	public void show() {
+		// A banner that is already on stage keeps its running slide instead of getting a second
+		// copy of the same sequence.
+		if (onStage) {
+			return;
+		}
+		onStage = true;
+		leaving = false;
+		// The sequence may have run before, so it is rewound and the banner moved back from toX
+		// to fromX before the entry slide starts.
+		modifier.reset();
+		this.setPosition(fromX, this.getY());
 		this.setVisible(true);
 		// Registers the sequence built by setMovePath, which must already have run.
 		this.registerEntityModifier(modifier);
 	}
 	
 	public void forceHide() {
+		// With nothing on stage, or an exit slide already running, a second exit would only play
+		// the slide sound again and report to the idle processor twice.
+		if (!onStage || leaving) {
+			return;
+		}
+		leaving = true;
 		// The running sequence is removed first so its remaining steps and listeners do not fire.
 		// The exit then starts from the current X, which makes it work from any point of the
-		// sequence.
+		// entry slide or the hold.
 		this.unregisterEntityModifier(modifier);
 		this.registerEntityModifier(new MoveXModifier(0.2f, this.getX(), toX, 
 				new IEntityModifier.IEntityModifierListener() {
@@ -160,6 +194,8 @@
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						idleProcessor.process();
 						setVisible(false);
+						onStage = false;
+						leaving = false;
 					}
 				}, EaseQuadIn.getInstance()));
 	}
